The book-opening trace test only checks one direction: that nothing is logged before tracing is switched on. It never checks that logging stops again when tracing is switched off, so a trace that keeps writing after being disabled would pass. The test also leaves tracing on and the captured lines in place when it finishes, which would leak into any other test in the same run. Cover switching tracing off again across every traced stage, and make each test start with tracing off and nothing captured.

The existing test, bookOpeningStagesAreLoggedOnlyWhileTracing, begins by posting a book right-click and firing OPENED with "quiet" while tracing is off, and asserts that LINES is still empty. Only then does it call BookOpeningTrace.ENABLED.set(true) and drive five stages, expecting four lines. That covers the off-to-on transition. The header comment says stages go to the trace log "only while" ENABLED is set, and nothing checks the on-to-off transition. A trace that latches on, or one where some stages check the flag once and others never recheck it, would satisfy the current assertions.

There is also a state problem. LINES is a static list that nothing ever clears, and ENABLED is set to true and left that way. With a single test method this is harmless. With a second method, whichever one runs second would see the first one's captured lines and possibly tracing still enabled, and JUnit does not promise an order. Anything else in the same JVM that touches the trace would inherit tracing turned on.

So the work has two parts that depend on each other. The first is a per-test reset: a @BeforeEach that clears LINES and sets ENABLED to false, so every test starts from the state the first assertion already assumes. The second is an @AfterEach that sets ENABLED back to false, so nothing after this class inherits tracing. I set the flag in both places on purpose. The before hook makes this class independent of order. The after hook protects everything else. Clearing LINES only matters before a test, because the list belongs to this class.

I considered fitting the new check into the end of the existing method, after its last assertion. That would make a long method longer and mix two behaviours into one failure message. A separate test method reads better and fails with a clearer name, but it needs the reset hooks. That is why they come first.

The new test puts the thaumonomicon in the main hand, turns tracing on, and posts one right-click. It asserts that LINES equals exactly the single RightClickItem line the first test already expects: side=SERVER, hand=MAIN_HAND, canceled=false, spectator=false, item=thaumcraft:thaumonomicon. This proves tracing really is on in this test. Without it, an empty result after switching off would prove nothing. Then it turns tracing off and drives the same stages the first test drives while tracing is on. Those are a book right-click, OPENED fired with "late", the mixin's omniverse$opening handler invoked through reflection with a non-cancellable CallbackInfoReturnable, and a ScreenEvent.Opening for a ResearchBrowserScreen. It asserts that LINES still holds only that one line.

Here are the values. Today, after the first test, LINES holds four strings and ENABLED is true. Under the new hooks, any test starts with LINES equal to an empty list and ENABLED false. In the new test, LINES holds one string after the first post. Under a correct trace it still holds that one string after the four quiet stages. If, for example, the screen-opening listener ignored the flag, LINES would end with a second entry starting "[Omniverse book trace] screen requested: ". The assertion would then fail on exactly that extra line.

Some edge cases need care. The player comes from TestWorld.player() and is probably shared between tests, and the first test leaves the primordial pearl in the main hand. So the new test must set the book itself rather than rely on the hand's contents. Comparing List.of(...) with the ArrayList in LINES works through List equality, as the existing assertions already rely on. The mixin handler is reached the same way as in the first test, with getDeclaredMethod and setAccessible, so nothing new is assumed about its visibility.

Beyond the two hooks and the new method, the imports need BeforeEach and AfterEach from JUnit Jupiter. The header comment describes what the class checks, so it gains a sentence about the second test. The first test's behaviour and expected strings stay exactly as they are. It now merely runs after an explicit reset that matches what it already assumed.

@@ -5,7 +5,8 @@
  * are formatted into LINES. The test posts a book right-click and an OPENED stage while tracing is
  * off and expects nothing. It then turns tracing on and drives, in order, a book right-click, a
  * pearl right-click, the OPENED stage, the mixin's opening handler and a screen opening event.
- * Four lines are expected, with none for the pearl.
+ * Four lines are expected, with none for the pearl. A second test turns tracing on for one book
+ * right-click, turns it off again and expects the same stages to add nothing further.
  */
 package dorvovo.diagnostic;
 
@@ -23,7 +24,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.ILoggerFactory;
 import org.slf4j.IMarkerFactory;
@@ -89,6 +92,19 @@
         TestWorld.start();
     }
 
+    @BeforeEach
+    void clearCapturedLines() {
+        // Each test starts with tracing off and no captured lines, whatever ran before it.
+        LINES.clear();
+        BookOpeningTrace.ENABLED.set(false);
+    }
+
+    @AfterEach
+    void turnTracingOff() {
+        // Tracing is switched off again so no later test in this JVM inherits it.
+        BookOpeningTrace.ENABLED.set(false);
+    }
+
     @Test
     void bookOpeningStagesAreLoggedOnlyWhileTracing() throws Exception {
         ServerPlayer player = TestWorld.player();
@@ -116,4 +132,25 @@
                 "[Omniverse book trace] server opening: entered",
                 "[Omniverse book trace] screen requested: " + ResearchBrowserScreen.class.getName()), LINES);
     }
+
+    @Test
+    void stagesStopBeingLoggedOnceTracingIsTurnedOffAgain() throws Exception {
+        ServerPlayer player = TestWorld.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMONOMICON.get()));
+        BookOpeningTrace.ENABLED.set(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        List<String> traced = List.of(
+                "[Omniverse book trace] RightClickItem: side=SERVER, hand=MAIN_HAND, canceled=false, spectator=false, item=thaumcraft:thaumonomicon");
+        assertEquals(traced, LINES);
+
+        // Once tracing is off again, none of the traced stages may add a line.
+        BookOpeningTrace.ENABLED.set(false);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        ResearchBookLifecycle.fire(ResearchBookLifecycle.Stage.OPENED, "late");
+        Method opening = BookOpeningTraceMixin.class.getDeclaredMethod("omniverse$opening", CallbackInfoReturnable.class);
+        opening.setAccessible(true);
+        opening.invoke(null, new CallbackInfoReturnable<>("open", false));
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Opening(null, new ResearchBrowserScreen()));
+        assertEquals(traced, LINES);
+    }
 }
